When a fling, scale or rotate animation finishes, the runner quietly moves the image back so it lines up with the view's edges, then fires the end callback. None of this shows up in logs. When an image snaps by an unexpected amount, nothing records what the correction was or what state caused it. I want an opt-in debug record of each finish.

Once the scale, fling, rotate and translate scrollers have stopped, `run` falls into its completion branch. It clears `animating`. If `widerThanView` is set, it shifts `translateX` by `imgRect.left` or by the gap between `imgRect.right` and `widgetRect.width()`. It does the same vertically when `tallerThanView` is set. Then, if either flag is set, it rebuilds the matrix; it then invalidates the view and runs `animationEndCallback`. This pull-back is the part that tends to look wrong on screen, and today it leaves no trace. There is no way to tell after the fact how far the image jumped, or whether a callback was still waiting.

I want one debug line per finished animation. It should give the net change to `translateX` and `translateY`, `imgRect` and `widgetRect` at that point, and whether an end callback is pending. Logging inside each of the four correction branches would mean four nearly identical statements that miss the case where nothing moved. Instead, I record both translations as the completion branch starts and log the difference just after `invalidate`. That spot is after every correction and `resetMatrix`, and before the callback is run and cleared, so the callback flag is still accurate.

The log call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for the string building on every finished animation. The tag is `PhotoFlingRunner`, which is short enough for the tag length limit on older platforms. It needs an `android.util.Log` import and a class constant. Nothing that callers use changes: `animating`, the scrollers and the `lastTranslate`/`lastFling` fields stay the same, and so do the order of the corrections, `resetMatrix` and the callback.

Take a wide image with `translateX` at 100 and `imgRect.left` at 20.5. `translateX` becomes `(int) 79.5`, which is 79, so the log reports a horizontal pull-back of -21, not -20.5. That truncation only shows up if the delta is computed from the stored ints, which is why I take the difference rather than logging `imgRect.left`. When neither flag is set, the line reads (0, 0) and still shows whether a callback fired. A test should check that behaviour is unchanged with logging enabled and disabled, and that the reported delta matches the truncated int.

@@ -13,11 +13,14 @@
 import android.graphics.RectF;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
+import android.util.Log;
 import android.widget.Scroller;
 
 import com.bm.library.PhotoView;
 
 public final class PhotoFlingRunner implements Runnable {
+    private static final String TAG = "PhotoFlingRunner";
+
     public final Scroller scaleScroller;
     public boolean animating;
     public final RectF drawableRect = new RectF();
@@ -154,6 +157,9 @@
             }
         } else {
             this.animating = false;
+            // Recorded so the completion log can report how far the edge pull-back moved the image.
+            int startTranslateX = this.photoView.translateX;
+            int startTranslateY = this.photoView.translateY;
             boolean horizontalDone = false;
             if (this.photoView.widerThanView) {
                 // A wide image with imgRect.left at 20 has translateX drop by 20. Otherwise, when
@@ -178,6 +184,13 @@
                 resetMatrix();
             }
             this.photoView.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation finished: translate pulled back by ("
+                        + (this.photoView.translateX - startTranslateX) + ", "
+                        + (this.photoView.translateY - startTranslateY) + "), imgRect=" + this.photoView.imgRect
+                        + ", widgetRect=" + this.photoView.widgetRect
+                        + ", endCallback=" + (this.photoView.animationEndCallback != null));
+            }
             // animationEndCallback is cleared after it runs, so a later completion calls it only if it
             // is set again.
             if (this.photoView.animationEndCallback != null) {
